When a pull up on this goods grid reaches the end of the list, the screen shows a "no more" toast but still offers pull up. Every further pull sends the same request from the same start and gets the same toast. An empty further page does not even get the toast. Pull up should switch off once the end is reached and come back after a successful pull-down refresh.

Today `loadData` treats a further page in one of three ways. If the response does not parse, it shows a failure toast. If the status is not "0" or the goods list is null, it shows "已无更多该类商品信息！" for a pull up. Otherwise it stores the response in `mGoodsListReturn` and appends the rows. In the "no more" case nothing changes: `mGoodsListReturn` keeps its old start and the grid stays in `Mode.BOTH`. So the user can keep pulling up, and each pull makes a round trip that ends the same way. A page that succeeds with an empty list is worse. It passes the check, replaces `mGoodsListReturn`, appends nothing, and shows nothing, so the user gets no sign that the list has ended.

I want a boolean field, `mNoMorePages`, that records that the end has been reached. It is set when a pull up hits the status/null branch, and also when a pull up succeeds with an empty list. In the empty-list case I keep the old `mGoodsListReturn` and show the same "no more" toast. It is cleared only when a refresh succeeds, in the same place where `mDataList` is cleared. The grid's mode is then set in `onFinish`, right after `onRefreshComplete()`: pull-down-only while the flag is set, `Mode.BOTH` otherwise. I set the mode in `onFinish` rather than in `onSuccess` because changing the mode while the footer is still in its refreshing state could leave the loading views in a confused state. After `onRefreshComplete()` the view has been reset. The pull-down-only value is probably `Mode.PULL_FROM_START`, as in the library this pull-to-refresh package follows. I could instead set `mGoodsListReturn` to null, but then the fallback in `onPullUpToRefresh` would turn the next pull up into a full reload. That is not what the user asked for.

Edge cases:
- A refresh that fails on the network, or returns a bad status, leaves both the old rows and the flag as they are. This is right, because the list on screen has not changed.
- A pull up before anything has loaded already goes through `loadData(true)`, so it never sets the flag.
- A refresh that returns an empty list still clears the rows and re-enables pull up. That matches the present behaviour for refreshes.

Example: the last response carried start "20" and the server answers a pull up with status "1".
- Today: the toast appears, the mode stays `BOTH`, and the next pull up sends Start=20 again with the same toast.
- With the change: after the toast the grid allows only pull down. A pull down with status "0" and a list replaces the rows and restores `BOTH`.

Second example: a pull up returns status "0" with an empty list.
- Today: silence, and `mGoodsListReturn` becomes the new response.
- With the change: the "no more" toast appears, `mGoodsListReturn` is unchanged, and pull up is switched off.

A test should pin down these points:
- A "no more" pull up switches the mode to pull-down-only.
- A successful refresh switches it back to `BOTH`.
- A failed refresh keeps pull-down-only.
- An empty further page neither changes the stored start nor touches `mDataList`.

@@ -43,6 +43,10 @@
      * until a load succeeds.
      */
     private GoodsListReturn mGoodsListReturn;
+    /**
+     * Set when a pull up finds no further page, so pull up stays off until a refresh succeeds.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
                 } else if (!info.getStatus().equals("0") || info.getGoodsList() == null) {
                     ToastUtils.showShort(SMGoodsTypeDetailsActivity.this,
                             isRefresh ? "暂无该类商品信息！" : "已无更多该类商品信息！");
+                    if (!isRefresh) {
+                        mNoMorePages = true;
+                    }
+                } else if (!isRefresh && info.getGoodsList().isEmpty()) {
+                    // An empty further page also marks the end; the stored start is kept as it was.
+                    mNoMorePages = true;
+                    ToastUtils.showShort(SMGoodsTypeDetailsActivity.this, "已无更多该类商品信息！");
                 } else {
                     // Stored only on success, so after a failed page the next pull up asks again
                     // from the same start.
@@ -116,6 +127,8 @@
                         // Cleared only after a good response, so a failed refresh keeps the old
                         // rows on screen.
                         mDataList.clear();
+                        // A fresh first page may be followed by more, so pull up comes back.
+                        mNoMorePages = false;
                     }
                     mDataList.addAll(info.getGoodsList());
                     mAdapter.notifyDataSetChanged();
@@ -132,6 +145,10 @@
                 // Called after success and failure alike; without it the grid's refresh indicator
                 // would keep spinning.
                 mPtrgv.onRefreshComplete();
+                // Pull up is offered only while further pages may exist; the mode is changed
+                // after the indicator has been reset.
+                mPtrgv.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
